Fetching the course chat looks up the teacher's person id in the local database on the calling thread. The chat screen calls it from the UI, so a slow or busy database can freeze that screen. The lookup should no longer hold up the caller. The request must still carry the form text, course id, chat key and account as they stood at the call, and a missing person id must still be sent. It is fine for the request to wait until the result is observed, for lookup failures to stop reaching the caller directly, and for a cleared view model to refuse further fetches.

fetchCourseChat does three things in a row on whichever thread calls it: it gets the CourseResourceDao and the uid, runs dao.getTeacherPersonId(uid, chatKey), and hands the answer to ChatApi. The return type is LiveData, which suggests an asynchronous call, but the DAO method returns a plain String, so the caller waits for it. The chat activity calls the method and observes the result in the same expression. Observing belongs on the main thread, so the lookup runs there too.

The need therefore comes from the order of work rather than from the request itself. The person id is an argument of getCourseChat, so the request cannot be built until the lookup has answered. What I can do is let the method return a LiveData at once and have the request follow when the id arrives. The activity only observes the returned object, so the signature can stay exactly as it is.

I split the work in two. A private helper, lookUpTeacherPersonId, runs the query on a single-thread executor and posts the id to a MutableLiveData. fetchCourseChat then puts Transformations.switchMap on top of that, and its function calls ChatApi with the id. switchMap runs its function on the main thread, so getCourseChat keeps being called where the activity calls it from today. Calling ChatApi from the worker would be shorter, but the LiveData it returns would then have to be carried back to the main thread anyway, and I do not know that ChatApi tolerates another thread. Wiring a MediatorLiveData by hand would also work, but it would only repeat what switchMap does.

Timing makes the mutable fields matter. courseId and chatKey are public and have setters, so they could change between the call and the moment the id arrives. If the switchMap function read the fields, one request could combine a person id found for one class with the key of another. I copy both into final locals at the start of the method and use the same chat key for the lookup and the request. The uid is also read on the calling thread, so an account switch during the query does not leak into it. I leave CourseResourceDao.getInstance on the calling thread as well, because I have not checked whether creating that instance is safe from a worker.

Take courseId "7", chatKey "42", form text "Maths" and a stored person id "p9". Under the present lines the caller waits for the query and then gets the LiveData of getCourseChat("Maths", "7", "42", "p9"). Under the new lines the caller gets a LiveData with no value yet, the worker posts "p9", and the same four arguments go to ChatApi. If setChatKey("43") runs in between, the request still carries "42".

A null person id needs a closer look, because null is easily confused with "no value yet". If the DAO returns null for "42", today's request goes out with null as its last argument. Posting null to a MutableLiveData still counts as setting a value and still notifies observers, so the function runs with null and the request goes out the same way. The comment saying that an unset chatKey or courseId is passed on as null stays true too, since the copies simply hold null.

Some behaviour does shift. The request now starts only while the returned LiveData is actively observed, so a screen that stops during the lookup sends it on its return; the activity observes immediately, so normally this makes no difference. An exception from the DAO no longer passes through fetchCourseChat. I use execute rather than submit so that it surfaces as an uncaught exception on the worker instead of vanishing into an unread Future.

The executor needs an owner, and onCleared, which so far only calls super, is the natural place to shut it down; otherwise its idle thread would outlive the screen. I choose shutdown over shutdownNow because a running query is short and harmless to finish, and with no active observer its answer starts no request. A fetch after clearing is rejected by the executor, which is acceptable because the screen that owned the view model is gone by then. One thread is enough, and it also keeps lookups from one screen in order. It is still worth confirming that the DAO can be queried away from the main thread, though that is probably so.

Tests should hold the lookup open and check that fetchCourseChat returns anyway, then release it and check the four arguments. Further cases should change chatKey and courseId while the lookup is pending, return a null person id, and confirm that one call sends one request even when the observer stops and starts again afterwards.

@@ -3,14 +3,18 @@
  * for the course chat. fetchCourseChat looks up the teacher person id for the current account's
  * uid and chatKey through CourseResourceDao, then passes it with the form text, course id and chat
  * key to ChatApi, so setCourseId and setChatKey must be called first. chatSourceId and className
- * are stored here but not sent by this class's request.
+ * are stored here but not sent by this class's request. The lookup runs on a background thread that
+ * lives as long as this view model; the request follows on the main thread once the id is known.
  */
 package com.elnoren.mobile.course.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.elnoren.fanya.common.model.Clazz;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneKeyChatViewModel extends AndroidViewModel {
 
@@ -34,6 +40,8 @@
     public String chatKey;
     /** The class's name, the chat's default name. */
     public String className;
+    /** Runs the person id lookups, one at a time, until this view model is cleared. */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     public OneKeyChatViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +50,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        lookupExecutor.shutdown();
     }
 
     public List<Clazz> getClazzList() {
@@ -70,12 +79,34 @@
 
     /**
      * A chatKey or courseId that was never set is passed on as null, both to the DAO lookup and to
-     * the request.
+     * the request. Both are read when this method is called, so setting them later does not affect
+     * a fetch already under way. The request is sent once the lookup is done and the returned
+     * LiveData is observed. Must not be called after this view model is cleared.
      */
-    public LiveData<ApiResult<DataModel<CourseChat>>> fetchCourseChat(String formText) {
-        CourseResourceDao dao = CourseResourceDao.getInstance(getApplication());
-        String uid = AccountManager.getInstance().getAccount().getUid();
-        String personId = dao.getTeacherPersonId(uid, chatKey);
-        return ChatApi.getInstance().getCourseChat(formText, courseId, chatKey, personId);
+    public LiveData<ApiResult<DataModel<CourseChat>>> fetchCourseChat(final String formText) {
+        final String requestCourseId = courseId;
+        final String requestChatKey = chatKey;
+        return Transformations.switchMap(lookUpTeacherPersonId(requestChatKey),
+                new Function<String, LiveData<ApiResult<DataModel<CourseChat>>>>() {
+                    @Override
+                    public LiveData<ApiResult<DataModel<CourseChat>>> apply(String personId) {
+                        return ChatApi.getInstance().getCourseChat(formText, requestCourseId,
+                                requestChatKey, personId);
+                    }
+                });
+    }
+
+    /** Delivers the DAO's answer for the current account, null included. */
+    private LiveData<String> lookUpTeacherPersonId(final String requestChatKey) {
+        final CourseResourceDao dao = CourseResourceDao.getInstance(getApplication());
+        final String uid = AccountManager.getInstance().getAccount().getUid();
+        final MutableLiveData<String> personIdLiveData = new MutableLiveData<>();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                personIdLiveData.postValue(dao.getTeacherPersonId(uid, requestChatKey));
+            }
+        });
+        return personIdLiveData;
     }
 }
